The telemetry enums only work in one direction. Given a constant, you can ask for the string that goes over the wire, but given a string that came off the wire, there is no way to ask which constant it stands for. Code that reads a reply therefore has to compare its type against every constant in turn. Please make it possible to get the matching constant from an event code, a request type or a reply type. A missing or unknown string should be reported as having no match, not as an error. The strings we send must stay as they are.

Each of these enums holds its wire string in m_json and hands it out through jsonValue(). That is all a sender needs: it has the constant and wants the text. A receiver starts from the other end, with the text, and nothing in these enums takes a string and gives back a constant. The reply handler in this program shows the cost, because it tests the reply type against OK, NOT_OK and SESSION_START with three separate equals calls.

The lookup that every Java enum already has does not fill the gap. EventType.valueOf matches the constant's name, not its wire string, so valueOf("mc") throws IllegalArgumentException even though "mc" is exactly what MOUSE_CLICKED returns from jsonValue(). Upper-casing the text first might happen to work for a string like "not_ok", but it can never work for the short event codes, and it would tie the wire format to the Java names. The search has to run over m_json.

I want this on the enums whose strings are values: event codes, request types and reply types. Those are the strings that arrive as data and have to be recognised. RequestKey, ResponseKey and ExceptionData name fields instead, and a reader of a field already holds the constant and asks for the field by its string. A reverse search there would probably never be called, so I leave those three alone and say in the class comment which enums have the lookup.

Each of the three enums gets its own static byJsonValue, a plain loop over values() that compares m_json. One generic helper would need a common interface on the enums, or a function passed in for each, just to reach the string, which is extra plumbing for the sake of a five-line loop. A prebuilt map would be more machinery than a handful of constants deserves. Every enum here already carries its own m_json and its own jsonValue(), so a small method beside them fits how the file is written. I avoid the name fromJsonValue on purpose, since the class comment uses it for the method on TelemetryMessageType and two meanings would muddle that text.

What to return when nothing matches matters most. The text comes from outside the program, so an unknown reply type is an ordinary event and should not throw. I return null and say so in each comment. For replies there is a tempting alternative, falling back to NOT_OK, but that would claim the server refused something when it merely said something we do not recognise. The caller can treat the two alike if it wishes; the lookup should not decide that for it.

A missing type field may well reach the lookup as a null string. Because the comparison is called on m_json, with the argument passed to equals, null simply matches nothing and the result is null, with no special check. The match is exact and case-sensitive, which is what a caller comparing jsonValue() with equals gets today, so moving a caller over later would not change which replies it accepts.

Some inputs make this concrete. Today a caller holding "not_ok" has to try the constants itself; with the lookup, ResponseValue.byJsonValue("not_ok") gives NOT_OK, while "NOT_OK" and null both give null. Likewise EventType.byJsonValue("mc") gives MOUSE_CLICKED and "MC" gives null. RequestValue.byJsonValue("deadlock") gives DEADLOCK. jsonValue() is untouched, so whatever is sent now is sent the same way, and existing callers need no change.

The most useful test is a round trip: for every constant in the three enums, byJsonValue(constant.jsonValue()) must return that same constant. Besides checking the loop, it would catch a future constant that reuses an existing string, because the loop returns the first match and the later one would come back wrong. Beyond that, a test should pin null, the empty string, an unknown word and a wrongly cased code to a null result, and in particular check that an unknown reply type does not come back as NOT_OK.

@@ -1,7 +1,9 @@
 /*
  * Groups the wire names used by telemetry: each nested enum pairs a constant with the JSON string
  * returned by jsonValue(), covering event codes, request and reply keys and values, and exception
- * fields. It also keeps a static state integer, exposed through getGuardValue, which
+ * fields. The enums whose strings are values rather than field keys (EventType, RequestValue and
+ * ResponseValue) also find the constant for a received string through byJsonValue. The class also
+ * keeps a static state integer, exposed through getGuardValue, which
  * TelemetryMessageType.fromJsonValue checks before it treats a numeric type code as a FIX value.
  */
 package feature.telemetry.shared;
@@ -68,6 +70,19 @@
 
         public String jsonValue() {
             return m_json;
+        }
+
+        /**
+         * Finds the event type for a short code, so that "mc" gives MOUSE_CLICKED. The match is
+         * exact; a null or unknown code gives null.
+         */
+        public static EventType byJsonValue(String json) {
+            for (EventType type : values()) {
+                if (type.m_json.equals(json)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -126,6 +141,19 @@
         public String jsonValue() {
             return m_json;
         }
+
+        /**
+         * Finds the request type for the string in a request's type field, so that "deadlock"
+         * gives DEADLOCK. The match is exact; a null or unknown string gives null.
+         */
+        public static RequestValue byJsonValue(String json) {
+            for (RequestValue value : values()) {
+                if (value.m_json.equals(json)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /** Keys of the fields of a reply. */
@@ -163,6 +191,20 @@
         public String jsonValue() {
             return m_json;
         }
+
+        /**
+         * Finds the reply type for the string in a reply's type field, so that "not_ok" gives
+         * NOT_OK. The match is exact; a null or unknown string gives null rather than NOT_OK, so
+         * that a caller can tell an unrecognised reply from a refusal.
+         */
+        public static ResponseValue byJsonValue(String json) {
+            for (ResponseValue value : values()) {
+                if (value.m_json.equals(json)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /** Keys of the fields of an exception report. */
